The image id and SKU lists on the after-sales submission can only be supplied as complete lists, and a fresh object holds null for both, so code that gains entries one by one must build a list itself first. Let callers append single entries straight to the submission, leaving whole-list use as it is.

Both imgIdArr and listSku are declared without an initial value, so on a new PushSaleAfterBase they are null until somebody assigns a list. A caller with one image id in hand cannot write getImgIdArr().add("a"), because that throws a NullPointerException. It has to create a list, fill it and pass it to setImgIdArr. SaleAfterDetailsActivity works that way today, passing whole lists for images and SKUs. That is fine when everything is known up front, but awkward when ids arrive one after another.

I add addImgId and addSku, which create an ArrayList when the field is null and then append. Initialising both fields to empty lists would be shorter, but it would change what an untouched object holds from null to an empty list. The object is probably serialised into a request, so a field that is left alone should stay null. Creating the list on the first append keeps that distinction.

The harder question is what to do when a list has already been set. Copying it before appending would protect the caller's list, but it would also cut the link the header comment describes, where edits made after setImgIdArr or setListSku show through the getters. I append in place, so the caller's list grows too. The cost is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, and the new comment says the list must accept additions. The existing comment about staying null until set also needs to mention the first append.

A test should pin down that a new object given "a" and then "b" through addImgId returns [a, b], and that its SKU list is still null. It should also set an ArrayList holding "s1", call addSku("s2"), and find [s1, s2] both in the getter and in the original list. Adding "s1" twice keeps both entries, in line with the absence of any duplicate check.

@@ -3,10 +3,12 @@
  * reasons, several bank and card text fields, two String lists and a partial refund flag. It is a
  * plain mutable holder with one getter and one setter per field and a toString. No field is
  * checked or derived, and both lists are stored and returned by reference. Edits made to a list
- * after setImgIdArr or setListSku are therefore visible through the getters.
+ * after setImgIdArr or setListSku are therefore visible through the getters. The lists can also
+ * be filled one entry at a time with addImgId and addSku.
  */
 package com.ixvorio.fenxiao.model.bean.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSaleAfterBase {
@@ -36,11 +38,29 @@
      */
     private Boolean partialRefund;
     /**
-     * Both lists hold plain Strings and stay null until set. No size limit or duplicate check is
-     * applied, so repeated entries are kept as given.
+     * Both lists hold plain Strings and stay null until set or first appended to. No size limit or
+     * duplicate check is applied, so repeated entries are kept as given.
      */
     private List<String> imgIdArr;
     private List<String> listSku;
+
+    /**
+     * addImgId and addSku append one entry, creating the list if it is still null. A list that was
+     * set earlier is appended to in place, so it must accept additions and its owner sees them.
+     */
+    public void addImgId(String imgId) {
+        if (imgIdArr == null) {
+            imgIdArr = new ArrayList<>();
+        }
+        imgIdArr.add(imgId);
+    }
+
+    public void addSku(String sku) {
+        if (listSku == null) {
+            listSku = new ArrayList<>();
+        }
+        listSku.add(sku);
+    }
 
     /**
      * The accessors below are arranged alphabetically rather than in declaration order, and each
